Quoting a quantity against an order book costs as much as the whole book, even when the first listing or two would cover the request. Finding the fillable quantity, planning a fill and validating one all go through every listing, and a plan turned down for being too cheap still pays for its limit calculation. These quotes are recomputed while a buyer drags the bulk-buy slider, so deep books make that needlessly slow. The work should follow the size of the request. Quantities, plans, reject reasons and the full available total must stay as they are, for any book whose total stock fits in a Long.

The cost of a quote here is tied to the depth of the book and hardly at all to the quantity asked for. `fillableQuantity` caps the request with `quantity.coerceAtMost(available(book))`, and `available` is a `sumOf` over every level. The answer can never exceed the request, so once the listings seen so far cover it, the rest of that sum is wasted. The bulk-buy slider handler calls `fillableQuantity` to set the session amount and `BulkPricing` calls it for its defaults, so this is a path that probably runs many times in a row against the same book.

`planFill` has the same habit. It asks `quantity > available(book)` to decide on `ABOVE_MAX`, which is a yes-or-no question answered by computing a complete total. For a small order in a deep book, the first listing usually settles it.

The planning walk adds its own share. When `remaining` reaches zero it says `continue`, so the loop keeps stepping through all later levels just to skip each one. Nothing in the loop can raise `remaining` before the next check, so leaving the loop at that point gives exactly the same orders, quantity and cost. The `orders` list is also allocated with `book.orderCount` slots up front, so a plan that takes one listing reserves room for as many orders as the book counts.

The last piece is the limit. `buildPlan` always calls `Ratios.ratioRounded` and builds a `Fill`, and only afterwards does `planFill` compare `plan.cost` with `minAmount`. On the `REQUOTE` path that decimal is computed and thrown away, although the comparison needs nothing but the cost.

For the stock check I want a private helper, `availableUpTo`, that counts down from a cap and returns the cap as soon as a listing holds at least what is still missing. If the levels run out first, it returns what was counted. For non-negative holdings that is the smaller of the cap and the total, which is what both callers need. `available` itself has to stay a full sum, because `BulkPricing` takes its minimum with a budget and relies on the real total.

In `fillableQuantity` I can go a little further by rounding the request down to the grid before looking at the book. Flooring the smaller of request and stock gives the same number as taking the smaller of the floored request and the stock and flooring that, since a total at or above the floored request floors to at least that multiple. The walk then never visits a listing merely to cover a remainder that gets dropped. A request below one lot can only produce zero, so it returns before any listing is read. That check also covers zero and negative quantities, because the lot is already known to be positive there.

Take a book with a lot of 64, a first listing holding 128, a second holding 640 and two hundred more holding 64 each, and ask for 130. Today all 202 listings are summed to 13568, the cap leaves 130, and the result is 128. With the new lines the request becomes 128 first, the first listing holds 128, the helper returns immediately, and the result is again 128. If that listing resolves to the full 128, planning it now ends right after one order, where today the loop skips past the other 201.

The short-book case needs the same care. With a lot of 64, two listings holding 100 and 50, and a request for 500, today's total is 150 and the result is 128. Under the new lines the wanted amount is 448, the missing count falls to 348 and then 298, the helper returns 150, and flooring gives 128. This is why the division after the walk has to stay: what the book holds need not be a whole number of lots, even though the request now is.

I considered dropping the stock check from `planFill` and inferring `ABOVE_MAX` from a plan that comes up short. That would save the second pass over the covered listings, but the loop can also stop early when `take` is below `QuotaMath.valueOrZero(listing)` or when a step comes back with no steps. A short plan therefore doesn't prove short stock, and some requests would change their answer. Two bounded passes keep the reasons exact. I also don't want to store a running total on the book, since that would depend on when its levels can change.

For the limit, I prefer to split the walk's outcome from the finished `Fill`. The walk returns a small private `Draft` with the cost exposed, and `toFill` computes the limit only when the plan is really handed out. Making `limit` lazy inside `Fill` would be shorter, but it would alter the constructor and postpone reading `scaleMax` and `lot` to some later moment, when the book might no longer be the same. `fillPlan` calls `toFill` straight away in both branches, so it still returns a complete `Fill`, including for an empty book.

Two assumptions deserve a check. Stopping early equals the full sum only if `QuotaMath.tierValue` never returns a negative number, which is what a held quantity suggests but should be confirmed. And a total beyond the range of a Long wraps in today's sum, while the countdown doesn't overflow for non-negative holdings, so such a book would be treated as having enough stock. I regard that as harmless. For the list I just let it grow from its default size; a fill across many listings pays a few array copies, which is small next to resolving each step.

Tests should pin results first: requests below a lot, exactly on the total, one lot above it, off the grid, and against a book whose total is not a lot multiple, each compared with the floored minimum of request and full total. `planFill` should still give `ABOVE_MAX` one lot past a lot-aligned total and `REQUOTE` when the cost is one under `minAmount`, with success when they are equal. If the levels can be supplied by a counting iterable, a further test can assert that a request covered by the first listing doesn't iterate to the end.

@@ -22,15 +22,36 @@
     fun available(book: OrderBook): Long = book.levels.sumOf(QuotaMath::tierValue)
 
     /**
+     * The available quantity counted only as far as [cap], which must be positive.
+     * Stops at the listing that reaches [cap], so a small request never walks a deep book.
+     */
+    private fun availableUpTo(book: OrderBook, cap: Long): Long {
+        var missing = cap
+
+        for (listing in book.levels) {
+            val held = QuotaMath.tierValue(listing)
+            if (held >= missing) return cap
+            missing -= held
+        }
+
+        return cap - missing
+    }
+
+    /**
      * The quantity a partial fill of [quantity] actually buys: the request capped at
      * what the book holds, rounded down to the grid. Zero when nothing tradable remains.
      */
     fun fillableQuantity(book: OrderBook, quantity: Long): Long {
-        if (book.lot <= 0L || quantity <= 0L) return 0L
-        val capped = quantity.coerceAtMost(available(book))
-
-        if (capped <= 0L) return 0L
-        return capped / book.lot * book.lot
+        val lot = book.lot
+        if (lot <= 0L || quantity < lot) return 0L
+
+        // Round first: the walk then never visits a listing just to cover a dropped remainder.
+        val wanted = quantity / lot * lot
+        val held = availableUpTo(book, wanted)
+
+        // The book's own total need not be a whole number of lots.
+        if (held <= 0L) return 0L
+        return held / lot * lot
     }
 
     /** True when [quantity] is a positive whole number of lots - the only sizes a book can buy. */
@@ -38,8 +59,8 @@
 
     /** Plan a best-effort fill toward [quantity], clamped to what the book can buy. */
     fun fillPlan(book: OrderBook, quantity: Long): Fill = when {
-        book.isEmpty -> buildPlan(book, 0L)
-        else         -> buildPlan(book, fillableQuantity(book, quantity.coerceAtLeast(lotSize(book))))
+        book.isEmpty -> draftPlan(book, 0L).toFill()
+        else         -> draftPlan(book, fillableQuantity(book, quantity.coerceAtLeast(lotSize(book)))).toFill()
     }
 
     /**
@@ -55,23 +76,29 @@
 
         !isLotMultiple(book, quantity) -> FillResult.Rejected(RejectReason.NOT_A_MULTIPLE)
 
-        quantity > available(book)    -> FillResult.Rejected(RejectReason.ABOVE_MAX)
+        availableUpTo(book, quantity) < quantity -> FillResult.Rejected(RejectReason.ABOVE_MAX)
 
         else                          -> {
-            val plan = buildPlan(book, quantity)
-            if (plan.cost < minAmount) FillResult.Rejected(RejectReason.REQUOTE)
-            else FillResult.Success(plan)
-        }
-    }
-
-    private fun buildPlan(book: OrderBook, limit: Long): Fill {
-        val orders = ArrayList<Order>(book.orderCount)
+            // The cost alone decides; the limit is only worked out for a plan that is returned.
+            val draft = draftPlan(book, quantity)
+            if (draft.cost < minAmount) FillResult.Rejected(RejectReason.REQUOTE)
+            else FillResult.Success(draft.toFill())
+        }
+    }
+
+    /**
+     * Walk the listings in book order, taking from each until [limit] is covered.
+     * The walk ends there, so its cost follows the listings used and not the book's depth.
+     */
+    private fun draftPlan(book: OrderBook, limit: Long): Draft {
+        // Not sized to the book: most fills touch only a few listings.
+        val orders = ArrayList<Order>()
         var remaining = limit
         var quantity = 0L
         var cost = 0L
 
         for (listing in book.levels) {
-            if (remaining <= 0L) continue
+            if (remaining <= 0L) break
 
             val maxQuantity = QuotaMath.tierValue(listing)
             val take = remaining.coerceAtMost(maxQuantity)
@@ -86,8 +113,20 @@
             remaining -= step.amount
         }
 
-        val limitPrice = Ratios.ratioRounded(quantity, book.scaleMax, book.lot)
-        return Fill(book, quantity, cost, orders, limitPrice)
+        return Draft(book, quantity, cost, orders)
+    }
+
+    /** Outcome of the walk, before the limit of the finished [Fill] is computed. */
+    private class Draft(
+        private val book: OrderBook,
+        private val quantity: Long,
+        val cost: Long,
+        private val orders: List<Order>
+    ) {
+        fun toFill(): Fill {
+            val limitPrice = Ratios.ratioRounded(quantity, book.scaleMax, book.lot)
+            return Fill(book, quantity, cost, orders, limitPrice)
+        }
     }
 
     /** A single simulated purchase against one listing. */
